When the site icon list cached in the "setting" preferences is present but cannot be parsed (a truncated download, or an object without a "data" array), the account list and guide screens get an empty or partial icon list. The bundled icon file is only used when nothing is cached at all, so a single bad download leaves the icons missing until a later download replaces it. The loader should fall back to the bundled list whenever the cached text does not give a complete list. It should never return or store a half-parsed list.

Today loadSiteIcons reads the string stored under "url_account_json_new" in the "setting" preferences. Only when that string is empty does it open the bundled "url_icon.json" asset and join its lines. Whichever text it ends up with is then parsed in one try block: it builds a JSONObject, takes the "data" array, turns each element into a SiteIcon and collects them in a list. Only after the whole loop finishes does it clear the SiteIconStore and refill it. A JSONException is printed, and the method returns whatever the list held at that moment.

The weakness is in how the source is chosen. The asset is consulted only for an empty cache, not for an unusable one. If the cached text is non-empty but broken, the asset is never looked at. Two things can happen. The JSONObject constructor or getJSONArray("data") throws at once, and the caller gets an empty list. Or some entries parse before a bad one throws, and the caller gets those first few icons. In both cases the store keeps its previous contents, so the returned list and the store disagree. The guide view, the teaching screen and the list view all call loadSiteIcons, so all of them show the gap.

Take a concrete input. The cache holds {"data":[{...a valid entry...},{"na — a download cut off mid-entry. Under the present lines the JSONObject constructor throws, nothing is added, the store is untouched, and an empty list comes back. The bundled list, which is known to be good, is ignored. Under the new lines the cached text fails to parse, so the asset is read and parsed. The store is cleared and filled with the bundled entries, and the same entries are returned. A second case is a cache holding {"list":[...]}. Today getJSONArray("data") throws and the result is again empty. With the change it also falls back to the bundled list.

The approach is to split the method into three steps: obtain text, parse it into a complete list or nothing, and commit. Parsing moves into a private helper that returns the full list or null. It returns null whenever the constructor, getJSONArray, getJSONObject or readJson throws, so a partly built list never leaves the helper. The asset reading moves into another private helper that returns the joined text, or null if an IOException occurs. With those two pieces, loadSiteIcons tries the cache when it is non-empty and falls back to the asset when the cache is empty or parsed to null. It commits to the store only when one of them produced a list.

Another shape suggests itself from the existing code: keep the single try block and, in the catch, re-enter the asset path. That would nest a second parse inside an exception handler. It would also need the partial list to be discarded by hand, and it would still depend on the shared json variable being reassigned. Separating parse from commit keeps the old rule that the store is cleared only after every entry parsed. It also makes the fallback a plain null check instead of control flow inside a catch.

I considered clearing the bad cache value so the next call skips it. This file only ever reads from PreferenceHelper, and the downloader probably owns that key and overwrites it on its next daily run. Re-parsing a bad string once per call is cheap next to the asset read that follows, so I leave the stored value alone.

The asset reader keeps the present behaviour of joining lines with no separator. The old note says JSON parsing tolerates that, and changing it is not part of this task. It now uses a StringBuilder instead of repeated string concatenation. It closes only the BufferedReader, which closes the wrapped InputStreamReader and asset stream with it. If open throws, reader is still null and nothing needs closing. One small difference: after an IOException partway through, the helper returns null instead of a truncated string. Today such a truncated string would simply fail to parse and yield an empty list, and the new path yields an empty list as well, so callers see the same result.

The preference name, key and asset name become private constants at the top of the class. Their values are exactly the strings used today, so nothing the downloader writes or the build bundles has to move. They matter because the cached-versus-bundled choice now spans several methods, and the names should not drift apart.

An empty cache behaves as before. TextUtils.isEmpty catches both null and "", the cache is skipped, and the asset is used. A cache that parses to an empty "data" array is a complete list. The store is cleared and an empty list is returned, exactly as today. I deliberately do not treat an empty but valid list as a reason to fall back, because the server may really be publishing no icons.

When neither source parses, the method returns a new empty list and leaves the store untouched. That matches today's outcome for a bad asset with an empty cache. The one result callers can notice changing is the broken-cache case. There they used to get an empty or partial list and now get the bundled list, and the store is refilled to match. The returned list still holds the same SiteIcon objects that were added to the store, as before.

The getString call keeps its odd new String[] {""} default argument unchanged. I do not know why PreferenceHelper takes an array there, and nothing in this task needs it to change. The catch blocks keep printing stack traces, in line with the rest of the file.

The file header describes loadSiteIcons as preferring the cache and falling back to the asset. That is still true but now incomplete, so it needs to mention the unparseable-cache case and the complete-list rule. The old inline comments about partial results and the half-filled store become untrue or move, so the method gets a javadoc that states the new contract.

A test should pin down several things. A valid cache is used without the asset being touched. A syntactically broken cache leads to the bundled entries being both returned and stored. A cache missing "data" does the same. When an entry in the middle of the array fails, no partial list is returned or stored. When both sources fail, the store keeps its previous entries and an empty list is returned. A cache of {"data":[]} should still clear the store and return an empty list.

No other public signature changes. getAccounts, the save, update and delete helpers, the layer helpers, the pending-account pair and scheduleRefresh stay exactly as they are. Every existing call to loadSiteIcons still compiles and receives a List of SiteIcon.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass account work to the UrlAccountStore held by AppDataManager and open the
  * web and detail layers through ViewLayerManager. loadSiteIcons prefers the JSON cached by
- * IconJsonDownloader, falls back to a bundled asset and refills the SiteIconStore. scheduleRefresh
- * registers both downloaders to run every 24 hours. A single pending account can be passed from
+ * IconJsonDownloader, falls back to a bundled asset when the cache is empty or does not parse into
+ * a complete list, and refills the SiteIconStore only from a list that parsed completely.
+ * scheduleRefresh registers both downloaders to run every 24 hours. A single pending account can
+ * be passed from
  * one screen to another through a static field.
  */
 package com.jb.safebox.main.password;
@@ -37,6 +39,13 @@
  */
 public class UrlAccountHelper {
 
+    /** preference file and key holding the site icon JSON saved by IconJsonDownloader */
+    private static final String SETTING_PREF = "setting";
+    private static final String SITE_ICON_JSON_KEY = "url_account_json_new";
+
+    /** site icon JSON shipped with the app, used when the saved copy is missing or unusable */
+    private static final String SITE_ICON_ASSET = "url_icon.json";
+
     /*
      * 获取所有后台存储账号列表
      */
@@ -115,67 +124,35 @@
 
     /**
      * load the site icon list for the account list
+     * <p>
+     * The JSON cached by IconJsonDownloader is used first. When nothing is cached, or the cached
+     * text does not parse into a complete list, the bundled asset is used instead. The
+     * SiteIconStore is cleared and refilled only from a list that parsed completely; when neither
+     * source parses, the store keeps its entries and an empty list is returned.
      */
     public static List<SiteIcon> loadSiteIcons() {
-        List<SiteIcon> accounts = new ArrayList<SiteIcon>();
-        String json = PreferenceHelper.getInstance("setting").getString("url_account_json_new",
+        String cached = PreferenceHelper.getInstance(SETTING_PREF).getString(SITE_ICON_JSON_KEY,
                 new String[] {""});
-        // Nothing is cached yet, so the bundled asset is read instead. Its lines are joined
-        // without separators, which JSON parsing tolerates.
-        if (TextUtils.isEmpty(json)) {
-            BufferedReader reader = null;
-            InputStreamReader in = null;
-            try {
-                in = new InputStreamReader(LauncherApplication.getInstance().getResources()
-                        .getAssets().open("url_icon.json"));
-                reader = new BufferedReader(in);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    json += line;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        List<SiteIcon> icons = null;
+        if (!TextUtils.isEmpty(cached)) {
+            icons = parseSiteIcons(cached);
+        }
+        // Nothing usable is cached, so the bundled asset is tried instead.
+        if (icons == null) {
+            String bundled = readBundledJson();
+            if (!TextUtils.isEmpty(bundled)) {
+                icons = parseSiteIcons(bundled);
+            }
+        }
+        if (icons == null) {
+            return new ArrayList<SiteIcon>();
         }
         SiteIconStore p = AppDataManager.getInstance().getPasswordListManager();
-        try {
-            // Expects an object whose "data" field is an array of site entries. A parse error
-            // leaves the store as it was and returns whatever was parsed before the error,
-            // possibly an empty list.
-            JSONArray array = new JSONObject(json).getJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jobject = array.getJSONObject(i);
-                    SiteIcon icon = new SiteIcon();
-                    icon.readJson(jobject);
-                    accounts.add(icon);
-                }
-                // The store is cleared only after every entry has parsed, so a bad entry cannot
-                // leave it half filled.
-                p.clearAll();
-                for (SiteIcon icon : accounts) {
-                    p.addSiteIcon(icon);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return accounts;
+        p.clearAll();
+        for (SiteIcon icon : icons) {
+            p.addSiteIcon(icon);
+        }
+        return icons;
     }
 
     /**
@@ -212,4 +189,54 @@
                 iconJson);
     }
 
+    /**
+     * Parses an object whose "data" field is an array of site entries. Returns null when the text
+     * or any entry fails to parse, so a partly built list is never used.
+     */
+    private static List<SiteIcon> parseSiteIcons(String json) {
+        try {
+            JSONArray array = new JSONObject(json).getJSONArray("data");
+            List<SiteIcon> icons = new ArrayList<SiteIcon>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobject = array.getJSONObject(i);
+                SiteIcon icon = new SiteIcon();
+                icon.readJson(jobject);
+                icons.add(icon);
+            }
+            return icons;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled site icon asset. Its lines are joined without separators, which JSON
+     * parsing tolerates. Returns null when the asset cannot be read completely.
+     */
+    private static String readBundledJson() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(LauncherApplication.getInstance()
+                    .getResources().getAssets().open(SITE_ICON_ASSET)));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
